The match gender dialog never shows which option is in force. It is opened with the current gender, yet all, female and male look exactly the same, so a user has to remember the setting or pick again to be sure. When the dialog opens, the option that matches the current gender should carry a visible tick, and screen readers should hear its plain label together with a selected state. If the current value is none of the three, nothing should be ticked. Tapping any option, including the ticked one, must keep applying, closing, saving and reporting as it does today.

The dialog knows the current gender from the start. The settings controller builds it with `new GenderPager(this, matchGender)`, and at the end of `onShow` the value is sent on again through `selectGender(gender, dialog)`. What is missing is any use of that value on the screen. The block that sets up the three choice buttons only attaches click listeners and never compares a button's value with the field, so a user whose setting is female sees the same three options as a user whose setting is all.

The three listeners are also copies of one another. Each calls `selectGender`, dismisses the dialog, calls `saveGender` and reports event 20026523, and they differ only in the number and in the `function_id` text. If I added the marking to that shape, I would need a third thing repeated per button, with three chances to pair the wrong number with the wrong view. So I want one method that takes the button, its value and its click name, and does both the wiring and the marking. The value a button is compared against is then by construction the value it sends when tapped.

That method is `bindChoice`. It compares `choice` with the `gender` field, calls `markCurrent` on a match, and attaches the listener. The body of the listener keeps the present order: the choice is applied first, then the dialog closes, then the value is saved, then the click is reported. I keep the comment about that order next to the code, reworded so that it fits any of the three buttons. The event id stays as it is, and the three click names are passed in from `onShow` as `all_click`, `female_click` and `male_click`.

For the mark itself I considered only setting the selected state on the button. That is the neatest Android answer, but it shows nothing unless the button's background or text colour reacts to that state, and I would have to check the layout for that. Bold text has a similar weakness, because a label that is already bold would not change. A tick in front of the label is visible whatever the styling is, so I use that, and I set the selected state as well so that the platform can announce it.

A tick inside the text has a cost for screen readers, which may read the symbol aloud or skip it. `markCurrent` therefore reads the label first, stores it as the content description, and only then puts the tick in front of the visible text. With the selected state set too, a screen reader has the plain label and the fact that it is the current option. `YYTextView` is probably an ordinary text view subclass, so `getText`, `setText`, `setSelected` and `setContentDescription` should all be there. Joining the mark and the label produces a plain string, so any styled spans in the label would be lost, which I accept for short option names.

The risk with changing text is doing it twice. If the same button were marked on two shows it would carry two ticks, and an option that was current earlier would keep its tick after another was picked. That cannot happen here, because `onShow` calls `window.setContentView(R.layout.layout_match_gender_pager)` and looks the buttons up again afterwards, so every show starts with fresh views and untouched labels. This is why there is no code to clear a mark. Since the marking relies on it, I put a comment at that call, so nobody later moves the layout setup out of `onShow` without noticing.

For the same reason I do not move the tick when a button is tapped. The listener dismisses the dialog straight after applying the choice, so a moved tick would at most flicker while the window closes. `selectGender` does store the accepted value in the field, so if this same object is shown again, the next run of `onShow` compares against the new value and ticks the right option.

Take an example with the constructor given 1. Under the present lines, the three buttons get their listeners and keep their plain labels, and the user sees no difference between them. Under the new lines, the call for all compares 0 with 1 and leaves its button alone, the call for female compares 1 with 1 and marks it, and the call for male compares 2 with 1 and leaves it alone. If the female label reads "Female", it is shown with a tick and a space in front, while its content description stays "Female".

Now take a value outside the range, say -1. The check in `selectGender` returns early for it, and that stays so. In `bindChoice` none of 0, 1 or 2 equals -1, so no button is ticked. I think that is the honest display: falling back to a tick on all would claim a setting that nobody has made. Tapping an option then works as it does for any other value.

With the values now used in the comparison as well as in the taps, bare numbers at each call would be hard to read, so I give them names: `GENDER_ALL`, `GENDER_FEMALE` and `GENDER_MALE`, still 0, 1 and 2. The numbers must not change, because `saveGender` writes them to the preferences and values stored earlier have to keep their meaning. I say so in the comment on the constants. The range check uses the first and last of these names and accepts exactly the values it accepts now.

I leave a tap on the ticked option as a full choice. It would be easy to treat it as a cancel, but it would then stop saving and reporting, and both are things the present listeners do on every tap. Whatever counts those clicks probably expects them to continue. The call that sends the current value again on each show also stays in place, since the marking does not depend on it.

A test should show the dialog with each of 0, 1 and 2 and check that exactly one button is selected, that its text starts with the tick, and that its content description is the bare label. It should show it with -1 and with 3 and find no button marked. Another case should tap each option and check that the controller hears the value, the dialog closes, the same value is saved and the matching click name is reported. A last one should pick male after opening with 1, show the same object again, and find a single tick, on male.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for picking the match gender and applies the pick. The dialog
  * framework calls onShow, which sets the layout, wires the all, female, male and cancel buttons
- * and re-applies the current gender. Each choice button sends its value to the SettingController
+ * and re-applies the current gender. The button of the current gender is shown ticked and
+ * selected. Each choice button sends its value to the SettingController
  * through selectGender, dismisses the dialog, saves the value per account in preferences and
  * reports a click event. The cancel button only dismisses. The gender field holds the
  * constructor's value until a choice replaces it.
@@ -25,6 +26,18 @@
 
 public class GenderPager implements DialogCallback {
 
+    /**
+     * Values of the three choices. They are saved in preferences, so the numbers must not change.
+     */
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+
+    /**
+     * Put in front of the label of the current choice: a check mark and a space.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private SettingController listener;
     private YYTextView allButton;
     private YYTextView femaleButton;
@@ -43,7 +56,7 @@
     private void selectGender(int gender, final Dialog dialog) {
         // Values outside 0 to 2 are dropped without changing the field or calling the listener, so
         // 3 or -1 does nothing.
-        if (gender < 0 || gender > 2) {
+        if (gender < GENDER_ALL || gender > GENDER_MALE) {
             return;
         }
         this.gender = gender;
@@ -56,6 +69,36 @@
         PrefsUtils.putInt(AccountUtil.getUid() +"match_gender", gender);
     }
 
+    /**
+     * Wires one choice button, and marks it when its value is the current gender. A current value
+     * that belongs to no button leaves all of them unmarked.
+     */
+    private void bindChoice(YYTextView button, final int choice, final String functionId,
+                            final Dialog dialog) {
+        if (choice == gender) {
+            markCurrent(button);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener hears the choice before the dialog closes; the value is then saved
+                // and the click is reported under functionId.
+                selectGender(choice, dialog);
+                dialog.dismiss();
+                saveGender(choice);
+                WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20026523").put("function_id", functionId));
+            }
+        });
+    }
+
+    private void markCurrent(YYTextView button) {
+        CharSequence label = button.getText();
+        // Screen readers get the plain label and the selected state, not the check mark.
+        button.setContentDescription(label);
+        button.setSelected(true);
+        button.setText(CURRENT_MARK + label);
+    }
+
     @Override
     public void onShow(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -66,6 +109,8 @@
         if (window == null) {
             return;
         }
+        // Every show starts with fresh buttons, so the mark of an earlier show never has to be
+        // cleared and is never added twice.
         window.setContentView(R.layout.layout_match_gender_pager);
         window.setGravity(Gravity.BOTTOM);
         allButton = window.findViewById(R.id.ll_all);
@@ -78,35 +123,9 @@
                 dialog.dismiss();
             }
         });
-        allButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener hears the choice before the dialog closes; the value is then saved
-                // and the click is reported as "all_click".
-                selectGender(0, dialog);
-                dialog.dismiss();
-                saveGender(0);
-                WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20026523").put("function_id", "all_click"));
-            }
-        });
-        femaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectGender(1, dialog);
-                dialog.dismiss();
-                saveGender(1);
-                WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20026523").put("function_id", "female_click"));
-            }
-        });
-        maleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectGender(2, dialog);
-                dialog.dismiss();
-                saveGender(2);
-                WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20026523").put("function_id", "male_click"));
-            }
-        });
+        bindChoice(allButton, GENDER_ALL, "all_click", dialog);
+        bindChoice(femaleButton, GENDER_FEMALE, "female_click", dialog);
+        bindChoice(maleButton, GENDER_MALE, "male_click", dialog);
         // Sends the current value (the constructor's, or the last choice) to the listener again
         // each time the dialog shows.
         selectGender(gender, dialog);
